A subclass of the wallet list presenter cannot choose which item starts out selected. The selection is set only when the user taps a row, so a screen that already knows the preferred card still opens with nothing chosen.

Let subclasses ask for an item to be selected by its id, whether it is already in the list or is added later. The attached view should show the new selection and stop showing the old one. If the user selects or deselects a row before the item arrives, the user's action wins and the request is dropped.

The selection lives in `selectedItem`, and what gives it a value is `onWalletItemSelected`, the handler for a tap on a row. `addItem` sorts a new item in and tells the view where it went, but never touches the selection. A subclass that knows the preferred card has no clean way to mark it: the field is private, and calling the tap handler would record a user action that never happened.

Timing is the harder half of the need. Items come in one at a time through `addItem`, and probably after a request finishes, so the preferred id is often known before the item exists in the list. A method that only searched the current list would make every subclass hold the id and retry after each insertion. I would rather keep that id here, in `pendingSelectionId`, and settle it at the one point where an item is inserted. If the item is already present, the same method selects it at once.

I considered putting the wanted item straight into `selectedItem` before it is in the list. The comment on that field rules it out: `bindWalletItem` compares by identity, while `removeItem` and `findItemIndex` compare by id. An object that merely shares the id would be found by index and yet drawn as unselected. So the waiting value is only a string, and `selectedItem` is always taken from the list itself through `getWalletItem(position)`.

Order matters inside `addItem`. The view has to hear about the insertion before it is given a selected index, otherwise the index could point at a row it does not have yet. I therefore call `insertWalletItem` first and compare the ids afterwards. Reading the waiting id only then also covers a view that reports a tap while handling the insertion, because that tap has already cleared it. Take a list holding "a" and "c", and suppose "b" sorts between them and is the wanted id. Today adding "b" sends an insertion at position 1 and leaves the selection alone. With the change the same insertion is followed by `setSelectedWalletItem` with 1 and a redraw of row 1, and `selectedItem` is the "b" held in the list.

Replacing an existing selection needs one more step. Say row 0 is selected and a subclass asks for the item at row 2. `selectAt` looks up the previous index before overwriting the field, then redraws row 0 and row 2, so the old highlight does not linger. When the previous index is null or equals the new one, only the new row is redrawn. With no view attached, the `setSelectedWalletItem` call is skipped but the field is still set; attaching a view later probably replays it, which is worth confirming in a test.

A user's tap has to beat a request that is still waiting. It would be jarring to pick a card and then have a late arrival take the selection away. Both `onWalletItemSelected` and `onWalletItemDeselected` therefore clear the waiting id. Deselecting counts too, since it is just as deliberate. Nothing else in those two handlers changes, including the debug message about replacing a selection.

Some cases follow from where the check sits. An invalid item in EDIT or SELECT mode goes to the branch that raises the expired button, so it is never selected, and the id keeps waiting in case a valid item with the same id is added. A second request replaces the first. Passing null drops a waiting id and leaves the current selection as it is, because no item should have a null id. Subclasses that never make a request keep a null waiting id, so `addItem` does for them what it does now.

Tests should pin the order of view calls for a late arrival, the redraw of both rows when a selection is replaced, and a request made with no view attached. Two more should show that a tap or a deselection before the arrival leaves the late item unselected, and that a filtered invalid item does not become the selection. The new method is protected and `AddCreditCardAction`, `AddActionsListener`, `DefaultCreditCardBinder` and `WorkingResetListener` use other members, so none of them is affected.

@@ -23,6 +23,11 @@
     */
    private WalletItem selectedItem;
    /**
+    * Id that preselectItemById asked for while no such item was in the list, or null. addItem
+    * selects the item once it is inserted; a selection or deselection by the user clears the id.
+    */
+   private String pendingSelectionId;
+   /**
     * Set to true when an invalid item is filtered out in EDIT or SELECT mode and never cleared
     * here. The button still shows only in EDIT mode.
     */
@@ -120,6 +125,8 @@
          logger.debug("Selected wallet item while another was selected. old selectedItem = " + this.selectedItem);
       }
 
+      // The user's own choice wins over a preselection that is still waiting for its item.
+      this.pendingSelectionId = null;
       this.selectedItem = this.getWalletItem(position);
       this.updateItem(position);
    }
@@ -127,6 +134,7 @@
    @Override
    public void onWalletItemDeselected(int position) {
       this.logUserAction(true, "walletItemDeselected", new Object[]{Integer.valueOf(position)});
+      this.pendingSelectionId = null;
       this.selectedItem = null;
       this.updateItem(position);
    }
@@ -195,6 +203,44 @@
 
       this.removeWalletItem(position);
       this.onItemRemoved(item);
+   }
+
+   /**
+    * Selects the first item with this id in place of the current selection. If the list does not
+    * hold it yet, the id waits until addItem inserts a match or the user selects or deselects a
+    * row. A new call replaces a waiting id, and null only drops it.
+    */
+   protected void preselectItemById(String itemId) {
+      this.pendingSelectionId = itemId;
+
+      for(int position = 0; position < this.items.size(); ++position) {
+         if(((WalletItem)this.items.get(position)).getId().equals(itemId)) {
+            this.selectAt(position);
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Takes the item from the list, so that the identity check in bindWalletItem holds, and redraws
+    * both the row that loses the selection and the one that gains it.
+    */
+   private void selectAt(int position) {
+      Integer previousIndex = this.findItemIndex(this.selectedItem);
+      this.pendingSelectionId = null;
+      this.selectedItem = this.getWalletItem(position);
+      if(this.getView() != null) {
+         Integer selectedIndex = Integer.valueOf(position);
+         this.logViewCall("setSelectedWalletItem", new Object[]{selectedIndex});
+         ((WalletItemsView)this.getView()).setSelectedWalletItem(selectedIndex);
+      }
+
+      if(previousIndex != null && previousIndex.intValue() != position) {
+         this.updateItem(previousIndex.intValue());
+      }
+
+      this.updateItem(position);
    }
 
    protected void onItemBound(WalletItem item) {
@@ -288,7 +334,12 @@
       if(this.mode != WalletItemMode.EDIT_EXPIRED || !supported) {
          if(this.mode != WalletItemMode.EDIT && this.mode != WalletItemMode.SELECT || supported) {
             this.items.insertSorted(item);
-            this.insertWalletItem(this.items.indexOf(item));
+            int position = this.items.indexOf(item);
+            this.insertWalletItem(position);
+            // The view must know the row before it is told that the row is selected.
+            if(this.pendingSelectionId != null && item.getId().equals(this.pendingSelectionId)) {
+               this.selectAt(position);
+            }
          } else {
             this.expiredVisible = true;
             this.updateExpiredButton();
